The series tests leave gaps around playing and resuming episodes. The resume check reads only the title handed to the player, so the wrong video file would pass. Nothing clicks a Continue Watching card, and nothing checks that progress saved for one episode stays out of another season's list.

Cover these cases: an episode left twice keeps one card, a clicked card plays its own episode, a first-season episode plays without any history, and each progress label stays with its episode. Every test that plays an episode should check both title and URL. Keep all current checks.

The weakest spot is the resume test. It saves progress for episode 3012, waits for the 25% label, clicks it and then compares a single value: the title argument. The player route also carries a URL, and the URL decides what is actually shown. As things stand, a detail screen that sent the right title with another episode's file would satisfy this test completely.

A concrete case makes that plain. Suppose the click on 25% navigates with the title "Estação Central - Bilhete Só de Ida" but with the file 3011.mp4. The present assertion compares only the title, finds it equal and passes. If the test also expects the address that ends in 3012.mp4, the same navigation fails on the URL, which is what I want from a resume test.

The season test is stricter, since it reads type, title and URL after clicking Regresso. I want every playing test to reach that level, and copying the same assertions each time invites the next test to forget one. So I put the route, title and URL comparison into one helper that takes the expected title and the episode id. It calls waitForIdle first, as both detail tests already do by hand before reading arguments.

Comparing the route inside that helper is worth a line of its own. The argument reader uses !! on the back stack entry, so a click that goes nowhere ends in a null failure that says little. With the route compared first, a click that leaves the browser on screen reports that the player pattern was expected and something else was current.

The episode address is assembled in three tests from the same pieces, with only the number changing. A small function from episode id to URL removes that repetition and guarantees that what a test saves in history and what it later expects are built the same way. For 3014 it yields exactly the string the season test spells out today, so that check keeps its meaning.

Opening the detail is also duplicated: navigate to series 301, then poll for up to ten seconds until some text is present. One version waits for "A Chegada" and the other for "25%", and both spell out a fully qualified matcher. A helper that takes the awaited text covers both. I keep the ten-second limit, because the episodes come from a fetch, and I keep the awaited text as a parameter, because a progress test should wait for its label and not merely for the list.

Watch history needs more care, because the two existing tests save entries in different shapes. The Continue Watching test passes the URL as the first argument and the title twice, and its comment says this is what the player saves. The resume test passes the bare id "3012" first, then the title, then the URL. I do not merge the two. Whether the detail also finds progress saved in the player's shape is a question about the screens that still has to be checked, and a shared helper would quietly change what one of the tests exercises.

So the helper for detail progress keeps the bare-id shape and fixes the duration at 1,800,000 ms, which leaves the position as the only variable. A position of 450,000 gives 25%, as now, and 900,000 gives 50%. Two distinct labels are enough to tell two episodes apart on screen.

For the Continue Watching row I want one test that saves three times: 3012 at 450,000, 3014 at 450,000, then 3012 again at 900,000. That is what happens when someone leaves an episode, watches another and returns to the first. The row should hold one card for each episode. Since onNodeWithText followed by assertExists fails when more than one node matches, the existing style of assertion already catches a duplicate card without counting nodes.

The same test then clicks the Regresso card and expects 3014.mp4. Regresso is deliberately not the most recent save, so a row that always played the latest entry would be caught. I leave the type argument out of this comparison and out of the shared helper: only the detail is known to send "series", and whether the row writes it in the same form is probably true but not something I want to assert on a guess. The detail tests compare the type themselves.

The season test says in a comment that the tab swaps the episode list, yet it proves only half of that. It checks that Linha Fechada exists after the click on Temporada 2, and a screen listing every season at once would pass. Asserting that Linha Fechada is absent before the click and that A Chegada is absent after it turns the comment into something the test enforces.

Two further detail cases follow from that. One plays Bilhete Só de Ida from the season shown first, with no history at all, and confirms there is no 25% label beforehand; it is the plain counterpart of the resume test. The other saves 50% for 3014 and 25% for 3012, then checks that only 25% shows at first, that only 50% shows under Temporada 2, and that clicking 50% plays 3014. Progress attached to a row position rather than to an episode would fail there.

The order of the saves in that last case is a deliberate choice. 3012 is saved last, so the most recently watched episode belongs to the season the detail opens on. The test therefore depends only on which label goes with which episode, and takes no stance on whether the screen should some day open on the season last watched.

I considered tests for confirming the removal of a card, or for a finished episode, but they need button texts and rules that these tests do not establish, so I leave them alone. No existing assertion goes away: the type, title and URL checks for Regresso remain, two of them through the helper, and the resume test keeps its title check while gaining the type and the URL. The description at the top of the class should also say that playing tests check title and URL, so that whoever writes the next one follows suit.

@@ -3,7 +3,8 @@
  * section to load, and then hosts the series browser, the series detail and a player route that
  * only shows a text. The tests click through the browser and the detail and read the resulting
  * route's URL-decoded arguments. They add watch history directly to bring up the Continue Watching
- * row and the resume progress, and they walk the adult category's PIN and age dialogs.
+ * row and the resume progress, and they walk the adult category's PIN and age dialogs. A test that
+ * plays an episode checks both the title and the URL the player route receives.
  */
 package app.ui.home
 
@@ -79,6 +80,28 @@
      */
     private fun arg(name: String) = URLDecoder.decode(nav.currentBackStackEntry!!.arguments!!.getString(name), "UTF-8")
 
+    /** The base URL, the series path, the account's demo and demo123 values and the episode file. */
+    private fun episodeUrl(episodeId: String) = "${provider.baseUrl()}/series/demo/demo123/$episodeId.mp4"
+
+    /** Opens series 301; its episodes come from a fetch, so [awaited] gets up to 10 seconds to show. */
+    private fun openDetail(awaited: String) {
+        compose.runOnUiThread { nav.navigate("series_detail/301") }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(awaited).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Saves progress under the bare episode id, out of a duration of 1 800 000 ms. */
+    private fun saveProgress(vm: IptvViewModel, episodeId: String, title: String, position: Long) {
+        val url = episodeUrl(episodeId)
+        vm.addToWatchHistory(episodeId, title, url, position, 1_800_000L, ContentType.SERIES, url)
+    }
+
+    private fun assertPlays(title: String, episodeId: String) {
+        compose.waitForIdle()
+        assertEquals("player/{url}/{title}/{type}", nav.currentDestination?.route)
+        assertEquals(title, arg("title"))
+        assertEquals(episodeUrl(episodeId), arg("url"))
+    }
+
     @Test
     fun browserListsTheSeriesAndOpensTheClickedOne() {
         show("series")
@@ -97,7 +120,7 @@
         compose.onNodeWithText("Séries (3)").assertExists()
         compose.onNodeWithText("Continue Assistindo").assertDoesNotExist()
         // what the player saves on leaving an episode part-watched
-        val url = "${provider.baseUrl()}/series/demo/demo123/3012.mp4"
+        val url = episodeUrl("3012")
         val title = "Estação Central - Bilhete Só de Ida"
         // Run on the UI thread after the browser is shown, so the history change recomposes it
         // before the next assertion.
@@ -106,6 +129,28 @@
         // A long press, not a click, brings up the remove question for that entry.
         compose.onNodeWithText(title).performTouchInput { longClick() }
         compose.onNodeWithText("Remover \"$title\" do Continue Assistindo?").assertExists()
+    }
+
+    @Test
+    fun continueWatchingHoldsOneCardPerEpisodeAndPlaysTheClickedOne() {
+        val vm = show("series")
+        val leftTwice = "Estação Central - Bilhete Só de Ida"
+        val leftOnce = "Estação Central - Regresso"
+        // the same shape the player saves: the URL first, the title twice
+        fun leave(episodeId: String, title: String, position: Long) {
+            val url = episodeUrl(episodeId)
+            vm.addToWatchHistory(url, title, title, position, 1_800_000L, ContentType.SERIES, url)
+        }
+        compose.runOnUiThread {
+            leave("3012", leftTwice, 450_000L)
+            leave("3014", leftOnce, 450_000L)
+            leave("3012", leftTwice, 900_000L)
+        }
+        // onNodeWithText accepts a single match only, so a second card for 3012 fails here.
+        compose.onNodeWithText(leftTwice).assertExists()
+        // Not the latest entry: the row has to play the card that was clicked.
+        compose.onNodeWithText(leftOnce).performClick()
+        assertPlays(leftOnce, "3014")
     }
 
     @Test
@@ -127,38 +172,55 @@
     @Test
     fun detailShowsSeasonsAndEpisodesAndPlaysTheClickedEpisode() {
         show("series")
-        compose.runOnUiThread { nav.navigate("series_detail/301") }
-        // The episodes come from a fetch, so this waits up to 10 seconds for the first one's
-        // title.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("A Chegada")).fetchSemanticsNodes().isNotEmpty() }
+        openDetail("A Chegada")
         compose.onNodeWithText("3 episódios").assertExists()
         // The season tab swaps the episode list: Linha Fechada and Regresso are listed only under
         // season 2.
+        compose.onNodeWithText("Linha Fechada").assertDoesNotExist()
         compose.onNodeWithText("Temporada 2").performClick()
         compose.onNodeWithText("Linha Fechada").assertExists()
+        compose.onNodeWithText("A Chegada").assertDoesNotExist()
         compose.onNodeWithText("Regresso").performClick()
-        compose.waitForIdle()
+        // The played title joins the series name and the episode title with " - ".
+        assertPlays("Estação Central - Regresso", "3014")
         assertEquals("series", arg("type"))
-        assertEquals("Estação Central - Regresso", arg("title"))
-        // The played title joins the series name and the episode title with " - ". The URL joins
-        // the base URL, the series path, the account's demo and demo123 values and the episode
-        // file.
-        assertEquals("${provider.baseUrl()}/series/demo/demo123/3014.mp4", arg("url"))
+    }
+
+    @Test
+    fun detailPlaysAnEpisodeOfTheFirstSeasonWithoutAnyHistory() {
+        show("series")
+        openDetail("Bilhete Só de Ida")
+        compose.onNodeWithText("25%").assertDoesNotExist()
+        compose.onNodeWithText("Bilhete Só de Ida").performClick()
+        assertPlays("Estação Central - Bilhete Só de Ida", "3012")
+        assertEquals("series", arg("type"))
     }
 
     @Test
     fun detailResumesTheEpisodeTheWatchHistoryHoldsProgressFor() {
         val vm = show("series")
-        val url = "${provider.baseUrl()}/series/demo/demo123/3012.mp4"
         // A position of 450 000 out of 1 800 000 ms is 25%, the label the detail shows on episode
         // 3012 and the one clicked next.
-        vm.addToWatchHistory("3012", "Bilhete Só de Ida", url, 450_000L, 1_800_000L, ContentType.SERIES, url)
-        compose.runOnUiThread { nav.navigate("series_detail/301") }
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("25%")).fetchSemanticsNodes().isNotEmpty() }
+        saveProgress(vm, "3012", "Bilhete Só de Ida", 450_000L)
+        openDetail("25%")
         compose.onNodeWithText("25%").performClick()
-        compose.waitForIdle()
         // Clicking the progress label plays that episode, titled with the series name in front
         // even though the history entry saved only the episode title.
-        assertEquals("Estação Central - Bilhete Só de Ida", arg("title"))
+        assertPlays("Estação Central - Bilhete Só de Ida", "3012")
+        assertEquals("series", arg("type"))
+    }
+
+    @Test
+    fun detailKeepsEachProgressWithItsOwnEpisodeAcrossSeasons() {
+        val vm = show("series")
+        // 3012 is saved last, so the latest entry belongs to the season the detail opens on.
+        saveProgress(vm, "3014", "Regresso", 900_000L)
+        saveProgress(vm, "3012", "Bilhete Só de Ida", 450_000L)
+        openDetail("25%")
+        compose.onNodeWithText("50%").assertDoesNotExist()
+        compose.onNodeWithText("Temporada 2").performClick()
+        compose.onNodeWithText("25%").assertDoesNotExist()
+        compose.onNodeWithText("50%").performClick()
+        assertPlays("Estação Central - Regresso", "3014")
     }
 }
